The deletion helpers only go one level deep. Deleting a directory that still has contents fails outright. Clearing a directory stops at the first subdirectory that is not empty, which leaves that subdirectory and any entries after it in place and reports failure. Callers who want a whole tree gone have to walk it themselves. I want an opt-in way to delete a directory together with everything beneath it, both for a single path and when clearing a directory's contents. Symbolic links must be removed as links and never followed. Existing calls must behave exactly as they do now.

Right now `deleteFile` trims the path, returns false if nothing exists there, and otherwise calls `file.delete()`. For a directory that only works when it is empty, so any populated directory gives false and nothing is removed. `deleteFiles(String, boolean)` lists the direct children of the directory and calls `delete()` on each one. The first `false` breaks the loop and the method returns false. The comment above the loop already admits the gap: only direct children are deleted, and a non-empty subdirectory stops the loop.

The cause is simply that nothing in the class descends into a directory before deleting it. A file system will not delete a directory with entries in it. So full cleanup needs a bottom-up walk: delete the children, then the directory. That walk is the piece that is missing.

I want to add it as an option and not change the current methods. Some caller may depend on the shallow behaviour, for example to get false and keep data when a subdirectory unexpectedly holds something. So `deleteFile(String)` stays as it is and delegates to a new `deleteFile(String, boolean isRecursive)` with false. `deleteFiles(String, boolean)` likewise delegates to a new `deleteFiles(String, boolean isDeleteSelfDir, boolean isRecursive)` with false. The one-argument `deleteFiles` already delegates to the two-argument form, so it keeps its meaning through the chain. I follow the file's habit of writing `Boolean.FALSE.booleanValue()` for the passed default.

One alternative the code itself suggests is to call `deleteFiles(path, true)` recursively from inside the loop for each subdirectory. That would reuse the trimming, the existence check and the self-delete flag. But that method works on path strings and re-trims them. It also treats a plain file as an empty directory, because `listFiles()` returns null for it. Feeding `File` objects back through it would mean converting to strings and relying on that quirk. A small private `deleteRecursively(File)` is clearer. If the entry is a directory, it deletes each child through itself and then deletes the entry. For a plain file it is just `delete()`. Both public entry points then call it in place of `delete()` when the flag is set.

Symbolic links are the edge case that needs real care. `File.isDirectory()` follows links, so a naive walk would descend into a linked directory and empty the target. That target may lie anywhere outside the tree being cleaned. I check `Files.isSymbolicLink(file.toPath())` and only descend when the entry is a directory and not a link. A link is then removed by `file.delete()`, which removes the link itself and leaves the target alone. This needs `java.nio.file.Files`, so that import goes in next to the `java.io` ones. For the top-level path I keep today's semantics. If a caller hands `deleteFiles` a link to a directory, `listFiles()` already lists the target's contents now, and the recursive variant clears those contents the same way. The check only governs what is found inside.

When `listFiles()` returns null for something that is a directory, the directory is unreadable or an I/O error occurred. The helper returns false in that case. Going on to `delete()` would fail anyway, and returning early makes the reason plain.

Failure handling stays consistent with the existing loop. Inside `deleteRecursively`, the first child that cannot be removed makes the whole call return false, and the remaining siblings are left alone. In `deleteFiles` the outer loop still breaks on the first false. So "stop at the first failure" holds at every level. The alternative is to keep going and report an aggregate result. That would remove more, but it would be a second error model in the same class, and I don't want to introduce one as part of an option.

The comment above the loop becomes partly false once recursion exists. I rewrite it to say that only direct children are deleted without `isRecursive`, and that with it each subdirectory's contents go first. It still says the first failure stops the loop either way. The remark that a plain file lists as null and is treated like an empty directory stays, because that path is untouched. The two-argument `deleteFiles` javadoc gets a note that it does not descend. The new overloads get javadoc in the same Chinese style as their neighbours.

In `deleteFile` the new two-argument version keeps the trim, the null/blank check and the existence check unchanged. Only the final `return file.delete();` becomes a choice between `deleteRecursively(file)` and `file.delete()`. With the flag off it is byte-for-byte the old behaviour. With the flag on and a plain file, `deleteRecursively` just calls `delete()`, so the result is the same as before.

Take a concrete tree: `/tmp/work` contains `a.txt`, `z.txt` and `sub/`, and `sub/` contains `b.txt`. Today `deleteFiles("/tmp/work", true)` deletes entries in whatever order `listFiles()` gives them. When it reaches `sub`, `delete()` returns false, the loop breaks and the call returns false. `sub/b.txt`, `sub` and possibly `a.txt` or `z.txt` survive, along with `/tmp/work` itself. With `deleteFiles("/tmp/work", true, true)`, reaching `sub` deletes `b.txt`, then `sub`, then the remaining files. Finally `fileDir.delete()` removes `/tmp/work`, and the result is true. Calling `deleteFiles("/tmp/work", true)` after the change still gives the old false and leaves the same entries.

A second example is `deleteFile("/tmp/work/sub")`. It returns false today and after the change, because it delegates with recursion off. `deleteFile("/tmp/work/sub", true)` removes `b.txt` and then `sub` and returns true. If `/tmp/work/link` is a symbolic link to `/data`, the recursive clear deletes the link entry and leaves `/data` with all its contents.

Tests should pin down several things. Nested directories several levels deep are removed completely with the flag on. The shallow overloads still return false and leave a populated subdirectory in place. A symbolic link to a directory outside the tree is removed while its target keeps its files. An empty directory and a plain-file argument give the same results through both paths. There is also the `isDeleteSelfDir` false plus `isRecursive` true combination, which should leave an empty directory behind and return true. Link tests may need to be skipped on platforms where creating links requires privileges.

No caller has to change, since every existing signature keeps its behaviour. The new overloads are the only additions to the public surface.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * 针对文件处理的工具类
@@ -101,6 +102,17 @@
 	 * @return 如果删除成功，则返回<code>true</code>，否则返回<code>false</code>
 	 */
 	public static boolean deleteFile(String pathWithFileName){
+		return deleteFile(pathWithFileName, Boolean.FALSE.booleanValue());
+	}
+	
+	/**
+	 * 删除文件或文件夹，由用户控制是否递归删除文件夹中的内容<br>
+	 * 递归删除时，符号链接只删除链接本身，不进入其指向的目录
+	 * @param pathWithFileName : 文件或文件夹的路径
+	 * @param isRecursive : 是否递归删除文件夹中的内容
+	 * @return 如果删除成功，则返回<code>true</code>，否则返回<code>false</code>
+	 */
+	public static boolean deleteFile(String pathWithFileName, boolean isRecursive){
 		if(pathWithFileName==null || pathWithFileName.trim().length()==0){
 			return Boolean.FALSE;
 		}
@@ -111,7 +123,8 @@
 			return Boolean.FALSE;
 		}
 		
-		return file.delete();
+		// A non-empty directory can only be deleted with isRecursive.
+		return isRecursive ? deleteRecursively(file) : file.delete();
 	}
 	
 	/**
@@ -124,12 +137,24 @@
 	}
 	
 	/**
-	 * 删除文件夹下所有文件，由用户控制是否一起删除文件夹本身
+	 * 删除文件夹下所有文件，由用户控制是否一起删除文件夹本身（不递归删除子目录中的内容）
 	 * @param fileDirectory : 文件夹路径
 	 * @param isDeleteSelfDir : 是否删除文件夹本身
 	 * @return 如果删除成功，则返回<code>true</code>，否则返回<code>false</code>
 	 */
 	public static boolean deleteFiles(String fileDirectory, boolean isDeleteSelfDir){
+		return deleteFiles(fileDirectory, isDeleteSelfDir, Boolean.FALSE.booleanValue());
+	}
+	
+	/**
+	 * 删除文件夹下所有文件，由用户控制是否递归删除子目录中的内容，以及是否一起删除文件夹本身<br>
+	 * 递归删除时，符号链接只删除链接本身，不进入其指向的目录
+	 * @param fileDirectory : 文件夹路径
+	 * @param isDeleteSelfDir : 是否删除文件夹本身
+	 * @param isRecursive : 是否递归删除子目录中的内容
+	 * @return 如果删除成功，则返回<code>true</code>，否则返回<code>false</code>
+	 */
+	public static boolean deleteFiles(String fileDirectory, boolean isDeleteSelfDir, boolean isRecursive){
 		if(fileDirectory==null || fileDirectory.trim().length()==0){
 			return Boolean.FALSE;
 		}
@@ -139,15 +164,16 @@
 			return Boolean.FALSE;
 		}
 		
-		// Only direct children are deleted. A non-empty subdirectory fails to delete and stops the
-		// loop, leaving later entries in place. A plain file gives null here and is treated like
-		// an empty directory.
+		// Without isRecursive only direct children are deleted: a non-empty subdirectory fails to
+		// delete and stops the loop, leaving later entries in place. With isRecursive the contents
+		// of each subdirectory are deleted first. Either way the first failure stops the loop.
+		// A plain file gives null here and is treated like an empty directory.
 		File[] files = fileDir.listFiles();
 		if(files!=null && files.length>0){
 			boolean isOk = false;
 			int len = files.length;
 			for(int i=0; i<len; i++){
-				isOk = files[i].delete();
+				isOk = isRecursive ? deleteRecursively(files[i]) : files[i].delete();
 				if(isOk == Boolean.FALSE.booleanValue()){
 					break;
 				}
@@ -166,4 +192,28 @@
 		
 	}
 	
+	/**
+	 * 递归删除文件或文件夹（先删除文件夹中的内容，再删除文件夹本身）<br>
+	 * 符号链接只删除链接本身，不进入其指向的目录
+	 * @param file : 要删除的文件或文件夹
+	 * @return 如果删除成功，则返回<code>true</code>，否则返回<code>false</code>
+	 */
+	private static boolean deleteRecursively(File file){
+		// A symbolic link is removed as a link; its target is never entered.
+		if(file.isDirectory() && !Files.isSymbolicLink(file.toPath())){
+			File[] children = file.listFiles();
+			// An unreadable directory cannot be emptied.
+			if(children == null){
+				return Boolean.FALSE;
+			}
+			// The first child that cannot be deleted stops the walk.
+			for(int i=0; i<children.length; i++){
+				if(!deleteRecursively(children[i])){
+					return Boolean.FALSE;
+				}
+			}
+		}
+		return file.delete();
+	}
+	
 }
